The cooperating-host filter of the shop detail screen sends its statistic time, sale notes, host fans and interaction ranges under fixed request parameter names. A screen that offers the same panel but queries an endpoint with other names for those ranges cannot reuse this converter. It would have to copy the whole registration, including its order-sensitive replacements. Let a specialised version of the converter choose the minimum and maximum parameter names of each of these four ranges separately. Item types, the forced count type and registration order should stay fixed, and the shop detail screen must keep sending exactly what it sends today.

ZxhShopDetailCoopHostParamsConvert ties two things together: which converters the panel needs, and which request keys four of the ranges are sent under. The keys are written directly into the registration calls: minPublishTime and maxPublishTime for the statistic time, the two ApiConstants values for sale notes, minFanNum and maxFanNum for fans, and minAggInteractionNum and maxAggInteractionNum for interactions. The class is also final, because Kotlin classes are final unless marked open. A screen with the same filters and one differently named range therefore has no way in, and its only choice is a second copy of the registration.

Copying is a poor choice here because the order matters. The parent's registration runs first, then zxh_item_static_time and zxh_item_interval_interaction_num are removed and registered again with this panel's converters. A copy that misses a removal probably leaves two converters for one item type. I want the sequence to exist once and only the names to vary, so the class becomes open and each of the four ranges gets a protected open property holding its pair of keys, minimum first. The defaults are the current names.

The obvious alternative is a constructor with default arguments, which would also keep the present no-argument call compiling. I decide against it because of initialisation order. Constructor properties of a subclass are assigned only after the superclass constructor returns. Whether ZxhHostLibItemParamsConvert or one of its ancestors calls onRegisterFilterItemParamsConvert while it is being constructed still has to be checked, and if it does, the keys would still be null at that moment, even for the existing screen. A property with only a getter has no backing field, so it returns the right pair whenever the hook runs. A subclass could bring the hazard back by overriding with a stored value, so the comment on the properties asks for a getter.

Another option is to open the class and change nothing else, so that a subclass calls super, removes an entry and adds its own. That works, but the subclass then has to repeat the item type or the CountType.ForceCountType argument just to rename two strings, and it inherits the same ordering concern. Overriding one property is smaller and leaves the other three ranges alone. I use Pair from the standard library because there are only two strings to carry, and the property comment states which comes first.

Take a fan range of 1000 to 5000. Today the converter for zxh_item_interval_host_fans is built with minKey minFanNum and maxKey maxFanNum, so the request probably carries minFanNum=1000 and maxFanNum=5000. With the default hostFansKeys the constructor arguments are the same two strings, so nothing changes. If a subclass returns "minFans" to "maxFans", the same selection goes out as minFans=1000 and maxFans=5000, while the interaction range still uses minAggInteractionNum and maxAggInteractionNum.

The shop detail fragment creates the converter without arguments and passes it to setDataParamsConvert, and that call keeps compiling and gets the default keys. The gender converter and the period converters for likes, comments and shares are obtained from calls that take no key arguments, so there is nothing to make configurable there. I do not validate the keys: a blank or duplicated name is a mistake in the subclass, just as a mistyped literal is today. Three comments tie the registration to particular key names, so they have to refer to the properties or mention the override.

A test should register the default converter and check that all four ranges still use today's names. A second test should use a subclass that overrides only hostFansKeys, and check that the fan range follows the override while the other three keep their defaults. It is also worth asserting that zxh_item_static_time and zxh_item_interval_interaction_num each have a single converter in the subclass, because that is the part a copied registration would most easily get wrong.

@@ -13,38 +13,52 @@
 import com.talravel.filter_ease.core.mapper.params_covert.IntervalFilterParamsConvert
 import com.talravel.filter_ease.core.model.FilterItemParamsConvertList
 
-class ZxhShopDetailCoopHostParamsConvert : ZxhHostLibItemParamsConvert() {
+open class ZxhShopDetailCoopHostParamsConvert : ZxhHostLibItemParamsConvert() {
+
+    // Request keys of the ranges below, minimum key first. A subclass for an endpoint with other
+    // names overrides them, always with a getter, so that the value does not depend on when the
+    // converters are registered.
+    protected open val staticTimeKeys: Pair<String, String>
+        get() = "minPublishTime" to "maxPublishTime"
+
+    protected open val saleNotesNumKeys: Pair<String, String>
+        get() = ApiConstants.MIN_AGG_NOTE_NUM to ApiConstants.MAX_AGG_NOTE_NUM
+
+    protected open val hostFansKeys: Pair<String, String>
+        get() = "minFanNum" to "maxFanNum"
+
+    protected open val interactionNumKeys: Pair<String, String>
+        get() = "minAggInteractionNum" to "maxAggInteractionNum"
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // The super call must run first, because the removals below act on the entries it has
         // already put in the list.
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
 
-        // The statistic time converter is swapped for one that sends the range as minPublishTime
-        // and maxPublishTime with a forced count type.
+        // The statistic time converter is swapped for one that sends the range under
+        // staticTimeKeys with a forced count type.
         filterItemParamsConvertList.removeByFilterItemType("zxh_item_static_time")
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getStaticTimeFilterParamsConvert(
-                "minPublishTime",
-                "maxPublishTime",
+                staticTimeKeys.first,
+                staticTimeKeys.second,
                 CountType.ForceCountType
             )
         )
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getHostGenderFilterParamsConvert())
-        // The sale notes range goes to the aggregate note number keys from ApiConstants, and the
-        // fan range goes to minFanNum and maxFanNum.
+        // The sale notes range goes to saleNotesNumKeys, and the fan range goes to hostFansKeys.
         filterItemParamsConvertList.add(
             IntervalFilterParamsConvert(
                 itemType = "zxh_item_interval_sale_notes_num",
-                minKey = ApiConstants.MIN_AGG_NOTE_NUM,
-                maxKey = ApiConstants.MAX_AGG_NOTE_NUM
+                minKey = saleNotesNumKeys.first,
+                maxKey = saleNotesNumKeys.second
             )
         )
         filterItemParamsConvertList.add(
             IntervalFilterParamsConvert(
                 itemType = "zxh_item_interval_host_fans",
-                minKey = "minFanNum",
-                maxKey = "maxFanNum"
+                minKey = hostFansKeys.first,
+                maxKey = hostFansKeys.second
             )
         )
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodLikeNumIntervalFilterParamsConvert())
@@ -52,12 +66,12 @@
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodCommentNumIntervalFilterParamsConvert())
         filterItemParamsConvertList.add(ZXHFilterItemConvert.getPeriodShareNumIntervalFilterParamsConvert())
         // The interaction range is replaced in the same way, so it is sent under the aggregate
-        // interaction keys.
+        // interaction keys unless a subclass overrides interactionNumKeys.
         filterItemParamsConvertList.removeByFilterItemType("zxh_item_interval_interaction_num")
         filterItemParamsConvertList.add(
             ZXHFilterItemConvert.getIntervalInteractionFilterParamsConvert(
-                "minAggInteractionNum",
-                "maxAggInteractionNum"
+                interactionNumKeys.first,
+                interactionNumKeys.second
             )
         )
     }
